An input card fails to load when the level, selection limits, time flag, multiple flag, radius, latitude or longitude arrives in a different type from the one expected, such as a long count, a numeric latitude or a flag sent as text. One such value costs the whole message its metadata. These values should be read whatever form they come in, and cards that load today must read the same.

The InputCard constructor trusts the runtime type of most values it takes from the table. The level and the two selection limits go through an int cast on an Object, which only an Integer survives. The time and multiple flags go through a boolean cast, which only a Boolean survives. The radius, lat and lng values are cast to String, so a plain number there throws ClassCastException. The containsKey checks only cover a missing key and do nothing about a value of the wrong type.

This matters because the types are decided by whatever parses the metadata, not by this class. The location dialog builds a SalesIQMessageMeta from a table it gets back from HttpDataWraper.getObject and then asks for its input card, so a coordinate or count depends on how that text was written and parsed. A throw inside this constructor also gives the caller no card at all, which is a high price for one oddly typed field.

The neighbouring tz flag already shows the remedy, since it goes through LiveChatUtil.getBoolean. I use the same helper for time and multiple, and LiveChatUtil.getInteger for the three counts. I prefer that to an instanceof ladder per key, which would repeat conversion rules in a constructor. For radius and the coordinates I choose String.valueOf, because it hands an existing String back unchanged, so present cards keep exactly the text they have. The fields stay String, so their type does not change for anyone who reads them.

Take a table with max_selection as the Long 3 and lat as the Double 12.97. Today the cast on max_selection throws before lat is even reached, and with an Integer 3 the cast on lat throws instead. With the conversions, max_selection should read as 3 and latitude becomes "12.97". A radius of Integer 500 becomes "500", while a radius already given as "500" is the same string as before. Absent keys need care: String.valueOf on a null Object yields the text "null", so each of the three needs its own containsKey check, and the field then stays null as it does now. A coordinate very close to zero, such as 0.0001, turns into "1.0E-4", which still parses as a number.

label, placeholder, error and value keep their casts. The first two are plainly text; value is probably text too, though that still has to be checked for slider-like cards. What the helpers do with unusable input, such as a count of "abc", also has to be checked. Tests should pin down the counts as Integer, Long and numeric String, both flags as Boolean and as "true", radius and the coordinates as String and as number, and a table without those keys, where the three texts must be null and multiple false.

@@ -706,20 +706,20 @@
         public InputCard(Hashtable inputCardHt){
             type = (String) inputCardHt.get("type");
             options = (ArrayList) inputCardHt.get("options");
-            // The (int) cast on an Object requires an Integer value; a Long or String under
-            // "level" or the selection keys would throw.
+            // The counts go through LiveChatUtil.getInteger, because the parsed table does not
+            // always hold them as Integer.
             if(inputCardHt.containsKey("level")) {
-                level = (int) inputCardHt.get("level");
+                level = LiveChatUtil.getInteger(inputCardHt.get("level"));
             }
             if(inputCardHt.containsKey("max_selection")) {
-                max_selection = (int) inputCardHt.get("max_selection");
+                max_selection = LiveChatUtil.getInteger(inputCardHt.get("max_selection"));
             }
             if(inputCardHt.containsKey("min_selection")) {
-                min_selection = (int) inputCardHt.get("min_selection");
-            }
-            // time needs a Boolean, while tz goes through LiveChatUtil.getBoolean.
+                min_selection = LiveChatUtil.getInteger(inputCardHt.get("min_selection"));
+            }
+            // time and tz are both converted through LiveChatUtil.getBoolean.
             if(inputCardHt.containsKey("time")) {
-                time = (boolean) inputCardHt.get("time");
+                time = LiveChatUtil.getBoolean(inputCardHt.get("time"));
             }
             if(inputCardHt.containsKey("tz")) {
                 tz = LiveChatUtil.getBoolean(inputCardHt.get("tz"));
@@ -738,17 +738,25 @@
             }
             values = (ArrayList) inputCardHt.get("values");
             label = (String) inputCardHt.get("label");
-            radius = (String) inputCardHt.get("radius");
+            // The radius and the coordinates may come as numbers or as text and are kept as text;
+            // the key checks leave a missing one null instead of the string "null".
+            if(inputCardHt.containsKey("radius")) {
+                radius = String.valueOf(inputCardHt.get("radius"));
+            }
             // Stored from the short "lat" and "lng" keys, which toHashtable writes back under the
             // same names.
-            latitude = (String) inputCardHt.get("lat");
-            longitude = (String) inputCardHt.get("lng");
+            if(inputCardHt.containsKey("lat")) {
+                latitude = String.valueOf(inputCardHt.get("lat"));
+            }
+            if(inputCardHt.containsKey("lng")) {
+                longitude = String.valueOf(inputCardHt.get("lng"));
+            }
             placeholder = (String) inputCardHt.get("placeholder");
             error = (ArrayList) inputCardHt.get("error");
             value = (String) inputCardHt.get("value");
-            // Stays false unless the key is present, in which case the value must be a Boolean.
+            // Stays false unless the key is present; the value is converted like time and tz.
             if(inputCardHt.containsKey("multiple"))
-                multiple = (boolean) inputCardHt.get("multiple");
+                multiple = LiveChatUtil.getBoolean(inputCardHt.get("multiple"));
             if(inputCardHt.containsKey("select_label"))
                 selectLabel = (String) inputCardHt.get("select_label");
         }
